Removing a tax or charge from the receipt by long press takes it off the list, but the adapter still remembers its id. The same tax then can't be picked again from the tax list until everything is cleared. A removed entry should be available to add again straight away.

Entries added through addWithValue get their id recorded in ids. The tax picker probably uses that list to block duplicates: the tax setting adapter only calls addWithValue when `!listener.ids.contains(entry.getKey())`. The long-press handler in onBindViewHolder removes the entry from settings, republishes AppState.extraSettings and re-applies charges, but it never touches ids. Only clear empties that list. So after a long-press removal the id is still recorded, the picker treats the tax as already applied, and the user can't add it back.

The fix belongs at the point of removal. The handler has the removed ValueSettings in hand, so it can drop that entry's id from ids at the same time. I also want the handler to read the adapter position once and reuse the entry. Today it calls `holder.getAdapterPosition()` five times within the same check and removal. Holding the entry in a local keeps the rule check, the removal and the id cleanup on the same object. I call the local something other than `position`, so it doesn't shadow the bind parameter. Another option is to stop tracking ids and have the picker scan settings instead, but ids is a public field that another adapter reads, so I keep it and keep it accurate. The comment on ids says only clear empties it, so that comment has to cover long-press removal too.

`ids.remove(entry.getId())` resolves to `remove(Object)` because ids is a `List<String>`. For entries that came from addSettings or addFromMaps, the id was never recorded, so the call does nothing. The removal rule and the toast for disallowed entries stay exactly as they are. The tap path in ValueSettingsClickListener removes entries the same way and probably has the same gap. That still has to be checked separately, since this change only covers the long press.

Example: a tax with id "k3x9aa", r non-null, t "tax" and i false is added through addWithValue, so ids is ["k3x9aa"]. Today a long press removes it from settings, but ids stays ["k3x9aa"], and picking that tax again is ignored. With the change, ids becomes [] after the long press, and picking the tax adds it again. A test should pin down that ids no longer holds the id after a permitted long-press removal. It should also check that a disallowed entry leaves both lists untouched.

@@ -44,7 +44,8 @@
      */
     public List<ValueSettings> settings = new ArrayList<>();
     /**
-     * Holds the ids of entries added through addWithValue; clear empties it.
+     * Holds the ids of entries added through addWithValue; clear empties it, and a long press
+     * removal drops the removed entry's id so it can be added again.
      */
     public List<String> ids = new ArrayList<>();
 
@@ -166,13 +167,17 @@
             public boolean onLongClick(View view) {
 
                 // The removal rule is the same one the tap handler checks.
-                if (settings.get(holder.getAdapterPosition()).getR()==null || (
-                         settings.get(holder.getAdapterPosition()).getR()!=null &&
-                        settings.get(holder.getAdapterPosition()).getT().equalsIgnoreCase("tax") &&
-                        !settings.get(holder.getAdapterPosition()).getI()
+                int current = holder.getAdapterPosition();
+                ValueSettings entry = settings.get(current);
+                if (entry.getR()==null || (
+                         entry.getR()!=null &&
+                        entry.getT().equalsIgnoreCase("tax") &&
+                        !entry.getI()
                 ) ) {
 
-                    settings.remove(holder.getAdapterPosition());
+                    settings.remove(current);
+                    // Forget the id as well, so the same entry can be picked again later.
+                    ids.remove(entry.getId());
                     AppState.extraSettings = settings;
                     ((EditReceiptActivity)context).applyAllCharges();
                     notifyDataSetChanged();
